The zone counter view has two ways of showing its number, full screen or in a popup, and nearly every method has to know about both. Two references are kept with one always null, starting the operation consults the setup flag again, and the abort handling is written out twice with the same error popup. These copies can drift apart, and any adjustment to how the number is shown has to be repeated. Please rework this so the choice is made once and the rest is indifferent to it. Users and callers should see the same behaviour as today.

The observer can put its number button in two places, and the code has no single idea of "the place where the number is". It has a `host` field and a `dialog` field instead, and the constructor fills one and sets the other to null. Everything that later wants to show or hide the number has to work out again which of the two is real.

That rediscovery happens in two different ways. The click listener, `operationEnded` and `operationAborted` test both fields against null. `operationStarted` does not look at the fields at all: it reads `setup.isFullScreen()` a second time and then dereferences `host` or `dialog` on the strength of that. It works because the constructor used the same flag, but the agreement between flag and fields is only a convention, held together by comments.

The abort path shows the cost best. With a host, it hides the host, shows the timed error popup built from `Dialog.error.operationFailed`, and clears the field. With a dialog, it calls `operationEnded`, shows the same popup with the same text, and clears a field that `operationEnded` has already cleared. The two branches mean the same thing and are spelled differently, so a future adjustment to the error popup could easily reach one and miss the other.

What I want is one reference with two operations, show and hide. I introduce a small private interface, `Display`, and two private inner classes behind it. `FullScreenDisplay` wraps a `ContentHost` and shows `mainPanel` in it; `PopupDisplay` wraps a `DialogComponent`, sets `numberButton` as its message and shows it. The constructor picks one, and the methods after it only talk to `display`.

One alternative is to keep both fields and pull the paired null checks into a private hide helper. That would shorten the listener and the ending code, but the two nullable references and the second reading of the flag would survive, and those are the awkward part. Another is to split the observer into two classes, one per mode. `BeanModeler` constructs `new ZoneCounterObserver(data(), params)` and leaves the mode to the parameter string, so a split would push that decision out to a caller that has no reason to care.

I keep the set-up of the host and the dialog in the constructor rather than moving it into the inner classes. The choice between `TestHost` and `FmHost` by the `axs.xpoint.test` property stays where it is, and so does the configuration of the dialog, with its hidden buttons and black background. The dialog simply becomes a local variable that is handed to `PopupDisplay` at the end. That keeps the wrappers thin and leaves the order of construction as it is.

The inner classes are not static, because they need the panel and the button that belong to the enclosing observer. Passing those in would also work, but they are already fields there and the wrappers have no life outside the observer. The message is still set when the popup is shown, not when it is created, so the moment at which the button moves into the dialog stays the same.

Once the flag is read only in the constructor, `setup` has no reason to be a field. I make it a local variable there, still parsed first. Its field comment explains that the flag is read twice, which would no longer be true, so it goes along with the field. The class comment and the listener comment also describe the host and dialog pair and need rewording.

Take full-screen parameters as an example. At present `host` is set and `dialog` is null. Starting takes the flag branch and calls `host.show( mainPanel )`; a click calls `host.hide()` and skips the dialog test; ending hides the host and sets it to null. Under the new code `display` is a `FullScreenDisplay`, and the same sequence is `display.show()`, `display.hide()` and `display.hide()` followed by null. The calls that reach the host are the same ones in the same order.

With popup parameters and an abort after starting, the present code does `setMessage( numberButton )`, `showPopup()`, then `hidePopup()` through `operationEnded`, then the timed error popup. The new code goes through `display.show()`, then `operationEnded()`, which calls `display.hide()`, and then the same error popup. Again the dialog receives identical calls, and the error text is fetched with the same key.

A few edges matter. Hiding on a click must not drop the reference, because the operation is still running and its end or abort still has to be handled: today an abort after a click still shows the error popup, since the field is not null at that point. So `hide` only hides, and clearing stays in `operationEnded`. An abort after a normal end does nothing today because both fields are null, and it must go on doing nothing, which the null test on `display` gives.

There is one small shift in the full-screen abort. Today `host` is cleared after the error popup has been shown, whereas going through `operationEnded` clears the reference before it. The popup path already works that way, and the host has been hidden by then in both orders, so I see nothing a user could notice. Starting again after the operation has ended fails on a null reference today, and it still does; making the observer restartable would be a separate decision and I leave it alone.

For callers nothing moves. The public constructor keeps its signature, the class still implements `OperationObserver<Integer>`, and the new types are private. The wrapping in `swingSafe` on the caller's side probably only relies on that interface, so it should not be affected.

A test should pin down the sequences for both modes: start then end, start then click then end, start then abort, start then click then abort, and end followed by abort. Each should check that the container is shown and hidden as expected, that the error popup appears exactly once on an abort of a live operation, and that it never appears after a normal end. The full-screen cases can probably run with the `axs.xpoint.test` property set to "true", so that `TestHost` is chosen, though how much that host lets a test observe still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an integer result from an operation as a large white number on a black button. The button
  * sits either in a full-screen host or in a popup dialog, depending on the parsed setup
- * parameters. The constructor builds the panel and creates exactly one of host or dialog, leaving
- * the other null. operationStarted shows whichever one exists, and operationResult rewrites the
- * label. Clicking the number, ending the operation or aborting it hides the container, and ending
- * or aborting also drops the reference.
+ * parameters. The constructor builds the panel and wraps the chosen container in a Display, the
+ * only thing the other methods deal with. operationStarted shows the display, and operationResult
+ * rewrites the label. Clicking the number, ending the operation or aborting it hides the display,
+ * and ending or aborting also drops the reference.
  */
 package axs.xpoint4.view.observers;
 
@@ -41,8 +41,6 @@
 
 	private final XpointData data;
 	
-	private DialogComponent dialog;
-	private ContentHost host;
 	private ResizableTextLabel label = new ResizableTextLabel();
 	
 	private Button numberButton;
@@ -50,15 +48,15 @@
 	private JPanel mainPanel = new JPanel();
 	
 	/**
-	 * Parsed from the params string in the constructor; its full-screen flag is read twice, once
-	 * in the constructor to choose host or dialog and once in operationStarted to choose which of
-	 * them to show.
-	 */
-	private final ZoneCounterSetUp setup = new ZoneCounterSetUp();
+	 * Where the number is shown; chosen in the constructor and null once the operation has ended
+	 * or aborted.
+	 */
+	private Display display;
 			
 	public ZoneCounterObserver( XpointData data, String params ){
 		
-		// Parsing comes first because the full-screen check further down reads the parsed setup.
+		// Parsing comes first because the choice of display further down reads the parsed setup.
+		ZoneCounterSetUp setup = new ZoneCounterSetUp();
 		setup.setParameters(params);
 		
 		this.data = Preconditions.checkNotNull(data);
@@ -81,15 +79,12 @@
 		    @Override
 		    public void actionPerformed( ActionEvent e ) {
 		        
-		        // A click is recorded as user activity, then closes the container in use; the null
-		        // checks cover whichever of host and dialog was not created.
+		        // A click is recorded as user activity, then hides the display; the null check
+		        // covers a click after the operation has ended or aborted.
 		        ZoneCounterObserver.this.data.services().interactivity().userAction();
 		        
-		        if ( host != null ){
-		            host.hide();
-		        }
-		        if ( dialog != null ){
-		            dialog.hidePopup();
+		        if ( display != null ){
+		            display.hide();
 		        }
 		    }
 		} );
@@ -104,13 +99,12 @@
 			// Boolean.getBoolean is true only when the system property exists and equals "true",
 			// ignoring case; any other value or no property selects FmHost.
 			if ( Boolean.getBoolean( "axs.xpoint.test" ) ){
-				this.host = new TestHost( controller );
+				this.display = new FullScreenDisplay( new TestHost( controller ) );
 			}else{
-				this.host = new FmHost( controller );
+				this.display = new FullScreenDisplay( new FmHost( controller ) );
 			}
-			dialog = null;
 		}else{
-			dialog = DialogComponent.newLabeledDialog(this.data, DialogComponent.Publishing.PERSISTENT_OPERATION_LAYER, "", "");
+			DialogComponent dialog = DialogComponent.newLabeledDialog(this.data, DialogComponent.Publishing.PERSISTENT_OPERATION_LAYER, "", "");
 			dialog.setHideOnConfirmation( true );
 			dialog.setHideOnCancellation( false );
 			// Both dialog buttons are hidden, so the popup closes only through the number button
@@ -118,38 +112,27 @@
 			dialog.setConfirmButtonVisible( false );
 			dialog.setCancelButtonVisible( false );
 			dialog.setBackground( Color.BLACK );
-			host = null;
+			this.display = new PopupDisplay( dialog );
 		}
 	}
 	
 	@Override
 	public void operationEnded(){		
-	    // Each container is hidden and then set to null, so a second call does nothing.
-	    if ( host != null ){
-	        host.hide();
-	        host = null;
-	    }	    
-	    if ( dialog != null ){
-	        dialog.hidePopup();
-	        dialog = null;
+	    // The display is hidden and then set to null, so a second call does nothing.
+	    if ( display != null ){
+	        display.hide();
+	        display = null;
 	    }
 	}
 	
 	@Override
 	public void operationAborted(){
-		// On abort the host path hides the host and shows a timed error popup; the dialog path
-		// reuses operationEnded to hide and clear the dialog, then shows the same popup.
-		if ( host != null ){
-		    host.hide();
-		    DialogComponent.newTimeredErrorPopup( 
-		            data.resources().getString( "Dialog.error.operationFailed" ), data ).showPopup();
-			host = null;
-		}
-		if ( dialog != null ){
+		// An abort hides and clears the display as a normal end does, then shows a timed error
+		// popup; once the operation has ended or aborted, nothing happens.
+		if ( display != null ){
 			operationEnded();
 			DialogComponent.newTimeredErrorPopup(
 			        data.resources().getString( "Dialog.error.operationFailed" ), data ).showPopup();
-			dialog = null;
 		}
 	}
 	
@@ -160,14 +143,7 @@
 	
 	@Override
 	public void operationStarted( TerminableOperation operation ){
-		// Uses the same flag as the constructor, so it shows the container that was created there;
-		// in dialog mode the number button becomes the dialog's message content.
-		if (  setup.isFullScreen() ){
-			host.show( mainPanel );
-		}else{
-			dialog.setMessage( numberButton );
-			dialog.showPopup();
-		}
+		display.show();
 	}
 
 	@Override
@@ -176,4 +152,62 @@
 		// unboxing.
 		label.setText( Integer.toString( result ) );		
 	}
+	
+	/**
+	 * The place where the number is shown.
+	 */
+	private interface Display {
+		
+		void show();
+		
+		/**
+		 * Only hides; dropping the reference is left to the end or abort of the operation.
+		 */
+		void hide();
+	}
+	
+	/**
+	 * Shows the main panel, which holds the number button, in a full-screen host.
+	 */
+	private class FullScreenDisplay implements Display {
+		
+		private final ContentHost host;
+		
+		FullScreenDisplay( ContentHost host ){
+			this.host = host;
+		}
+		
+		@Override
+		public void show(){
+			host.show( mainPanel );
+		}
+		
+		@Override
+		public void hide(){
+			host.hide();
+		}
+	}
+	
+	/**
+	 * Shows the number button as the message content of a popup dialog.
+	 */
+	private class PopupDisplay implements Display {
+		
+		private final DialogComponent dialog;
+		
+		PopupDisplay( DialogComponent dialog ){
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void show(){
+			dialog.setMessage( numberButton );
+			dialog.showPopup();
+		}
+		
+		@Override
+		public void hide(){
+			dialog.hidePopup();
+		}
+	}
 }
